Onboarding treats every screen event as a step forward. If an event asks for a step the user has already passed, a second copy of that screen is pushed and slides in from the right, so Back then walks through later steps again. Two quick events for the same step can also stack it twice.

Each step should appear at most once on the back stack. Asking for a step already there should return to it with its existing view model, discarding the steps above it. Slides, including those for Back, should follow the order welcome, notifications, location.

The present handler makes one decision. It maps the event to a route, compares that route with the route of the `currentScreen` it was given, and calls `navController.navigate(destination)` when the two differ. Nothing in it considers what lies underneath the top of the back stack. A request for an earlier step is therefore handled exactly like a request for a later one: a new entry goes on top.

Take a back stack of welcome, notifications, location, and let an `OnboardingWelcomeEvent` arrive. `currentScreen` is the location screen, so the routes differ and the handler pushes a second welcome entry, giving four entries. Because this is a push, `enterTransition` runs and welcome slides in from the right, as if it were the next step. Pressing Back then shows location again, which makes no sense to someone who has just been taken back to the start.

The duplicate check has its own gap. `currentScreen` is read during composition and the lambda closes over that value, as the comment above the lambda admits. Suppose welcome is showing and two `OnboardingNotificationsEvent` instances arrive before the next composition. The first call navigates. The second still compares against welcome, finds a difference and pushes notifications again. If `OnboardingScaffolding` holds on to the first handler it receives, the value could be out of date for longer, but that depends on code I still have to check.

Both faults break the same rule, which is that a step should occupy at most one back stack entry. I want the handler to enforce that rule against the controller itself. It can read `navController.currentDestination?.route` when the event arrives, and that value already reflects an earlier `navigate` call even if no recomposition has happened. In the double event case the second call sees the notifications route and returns early.

For a step lower down, `popBackStack(destination, inclusive = false)` does what is needed. It removes everything above the matching entry, keeps the entry itself, and returns true if it popped anything. When the route is not on the back stack it returns false and leaves the stack alone, so that result can decide whether to call `navigate`. With welcome, notifications, location and a welcome event, the stack becomes just welcome. With only welcome on the stack and a notifications event, the pop returns false and the handler pushes as it does today.

I considered `navigate` with `launchSingleTop` instead. That option only avoids a duplicate when the target is already on top, so it would cover the rapid double event but not the return to welcome from location. Using `popUpTo` with `inclusive = true` would remove the old copy, but it would then create a fresh entry. Since the view models are scoped to the back stack entry, whatever the earlier step's view model holds would be lost. Popping keeps that entry and its view model, which suits going back to a step. The steps above it are discarded, so visiting them again gives them new entries and new view models.

The animation cannot simply follow push and pop any more. `initialScreen` decides the start destination, so the flow can begin at notifications. A welcome event then finds no welcome entry and has to push one, although the user is moving backwards. A following notifications event finds notifications underneath and pops to it, although the user is moving forwards. Under the present transitions, the push would slide forward and the pop would slide back, which is the wrong way round in both cases.

So I tie the direction to the position of the two steps in the flow. `onboardingSteps` lists the welcome, notifications and location routes in that order, and `isLaterStep` compares the indexes of the entry being left and the entry being shown. From location at index 2 to welcome at index 0 the answer is false, so welcome enters from `-width` and location leaves towards `width`. From welcome to notifications the answer is true, and the offsets are `width` for the entering screen and `-width` for the leaving one, which matches today's forward push.

All four transition parameters use the same two helpers, so an ordinary Back press from location to notifications still slides backwards as it does now. The one visible difference for Back is the case where an earlier step was pushed above a later one, such as welcome above a notifications start: Back now slides forward there, because notifications is the later step. I think that is right, since the direction then always says the same thing about where the user is in the flow.

Two edge cases need care. If `currentDestination` is null, the equality check fails, the pop finds nothing, and the handler falls through to `navigate`, so a missing current destination still leads to navigation. If a route is missing from `onboardingSteps`, `indexOf` gives -1 and the step would count as earlier than every listed one. The compiler does not catch that, so the KDoc on `navigationEventToRoute`, where a new event subtype must be handled anyway, should tell the reader to add a new route to the list as well.

With the handler reading the controller directly, the `currentScreen` value and its import have no further use in `OnboardingNavHost`. Dropping that read probably also means fewer recompositions of this function when the destination changes. `OnboardingScaffolding` still receives `navController`, so it can probably observe the destination itself if it needs to, but I should confirm that it does not rely on its caller recomposing. The signature of `OnboardingNavHost` stays as it is, so its callers need no change.

Tests should assert on the back stack rather than on the displayed screen alone. One should go welcome, notifications, location, send a welcome event, and check that welcome is the only step left and that its entry is the original one. A second should send two notifications events without letting composition run between them and expect a single notifications entry. A third should start at notifications, send welcome and then notifications, and expect to be back on the starting entry. The slide direction can be pinned through `isLaterStep` if it is made reachable from a test, and otherwise needs a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three onboarding screens in an animated navigation graph and routes screen navigation
- * events into it. OnboardingNavHost builds a nav controller observed by Sentry, reads the screen
- * it is showing, and hands OnboardingScaffolding a screen-event handler alongside the caller's
- * activity-level handler. navigationEventToRoute maps each screen event to a route, and
- * handleScreenNavigationEvent navigates only when that route differs from the one on screen.
+ * events into it. OnboardingNavHost builds a nav controller observed by Sentry and hands
+ * OnboardingScaffolding a screen-event handler alongside the caller's activity-level handler.
+ * navigationEventToRoute maps each screen event to a route, and handleScreenNavigationEvent goes
+ * back to that step if it is on the back stack and pushes it otherwise. Slides follow the order of
+ * onboardingSteps.
  */
 package com.cysanix.football.burnley.onboarding
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -24,15 +28,21 @@
 import com.cysanix.football.burnley.navigation.OnboardingScreenNavigationEvent
 import com.cysanix.football.burnley.navigation.OnboardingWelcomeEvent
 import com.cysanix.football.burnley.navigation.Screen
-import com.cysanix.football.burnley.navigation.currentScreen
 import com.cysanix.football.burnley.onboarding.location.OnboardingLocationScreen
 import com.cysanix.football.burnley.onboarding.notifications.OnboardingNotificationsScreen
 import com.cysanix.football.burnley.onboarding.welcome.OnboardingWelcomeScreen
 import io.sentry.compose.withSentryObservableEffect
 
+/** Routes of the onboarding steps, first to last. The order decides which way screens slide. */
+private val onboardingSteps = listOf(
+    Screen.OnboardingWelcome.route,
+    Screen.OnboardingNotifications.route,
+    Screen.OnboardingLocation.route,
+)
+
 /**
  * The route of initialScreen becomes the start destination, so it should be one of the three
- * routes registered in the graph below.
+ * routes registered in the graph below. It need not be the first step.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -47,15 +57,15 @@
         enableNavigationBreadcrumbs = true,
         enableNavigationTracing = true
     )
-    val currentScreen = navController.currentScreen()
-    // The handler closes over the currentScreen value read in this composition, so the duplicate
-    // check compares against that value.
+    // The handler asks the controller for its state when an event arrives, so events that come
+    // faster than recomposition are still checked against the actual back stack.
     val handleScreenNavigationEvent: (event: OnboardingScreenNavigationEvent) -> Unit = { event ->
-        handleScreenNavigationEvent(event, navController, currentScreen)
+        handleScreenNavigationEvent(event, navController)
     }
 
-    // The scaffolding's padding insets the graph. Forward navigation slides the new screen in from
-    // the right and the old one out to the left, and popping reverses both directions.
+    // The scaffolding's padding insets the graph. Going to a later step slides the new screen in
+    // from the right and the old one out to the left, and going to an earlier step reverses both
+    // directions, whether the step is pushed or popped to.
     OnboardingScaffolding(
         viewModel,
         navController,
@@ -66,10 +76,10 @@
             navController = navController,
             startDestination = initialScreen.route,
             modifier = Modifier.padding(scaffoldPadding),
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-            popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-            popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+            enterTransition = { stepEnterTransition(initialState, targetState) },
+            exitTransition = { stepExitTransition(initialState, targetState) },
+            popEnterTransition = { stepEnterTransition(initialState, targetState) },
+            popExitTransition = { stepExitTransition(initialState, targetState) }
         ) {
             // hiltViewModel here is scoped to each screen's back stack entry, so every destination
             // gets its own view model.
@@ -80,23 +90,39 @@
     }
 }
 
+private fun stepEnterTransition(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+    val forward = isLaterStep(from, to)
+    return slideInHorizontally(initialOffsetX = { width -> if (forward) width else -width })
+}
+
+private fun stepExitTransition(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+    val forward = isLaterStep(from, to)
+    return slideOutHorizontally(targetOffsetX = { width -> if (forward) -width else width })
+}
+
+private fun isLaterStep(from: NavBackStackEntry, to: NavBackStackEntry): Boolean {
+    return onboardingSteps.indexOf(to.destination.route) >
+        onboardingSteps.indexOf(from.destination.route)
+}
+
 private fun handleScreenNavigationEvent(
     event: OnboardingScreenNavigationEvent,
     navController: NavHostController,
-    currentScreen: Screen?,
 ) {
     // A null route ends the call without navigating.
     val destination = navigationEventToRoute(event) ?: return
-    // Skip navigating to the screen that is already shown
-    val navigate = currentScreen?.route != destination
-    // If Notifications is already shown and an OnboardingNotificationsEvent arrives, the routes
-    // match and no duplicate entry is pushed. A null currentScreen always navigates.
-    if (navigate) navController.navigate(destination)
+    // Skip navigating to the step that is already shown
+    if (navController.currentDestination?.route == destination) return
+    // A step further down the back stack is returned to, which keeps its view model and drops the
+    // steps above it. popBackStack returns false when the step is not there, and it is pushed.
+    val returnedToStep = navController.popBackStack(destination, inclusive = false)
+    if (!returnedToStep) navController.navigate(destination)
 }
 
 /**
  * The when has no else branch, so adding a new event subtype fails to compile until it is given a
- * route here.
+ * route here. A new route also needs its place in onboardingSteps, which the compiler does not
+ * check.
  */
 private fun navigationEventToRoute(event: OnboardingScreenNavigationEvent): String? {
     return when (event) {
